The FGA server hosts its own embedded Elasticsearch node through a node subclass that accepts a list of classpath plugins, yet the node is always built with an empty plugin list. No installation can give its node extra capabilities, such as additional query or scripting support, without changing the code. Operators should be able to name the plugin classes in the existing server properties, under a `fga.node.plugins` entry holding a comma-separated list of class names. A name that cannot be loaded, or that is not an Elasticsearch plugin, should stop startup with a clear message. Leaving the entry out must behave exactly as today.

The node is created in `initNode`. It reads the server properties from the configuration and copies all of them into a `Settings` builder. It then passes an empty `Collections.<Class<? extends Plugin>>emptyList()` to `PluginConfigurableNode`. That subclass is there to reach the `Node` constructor that takes an explicit plugin collection, but the only call site hands it nothing. The plumbing for plugins exists and cannot be used, and the comment above `initNode` says as much: "the plugin list is empty".

The need is plain. An embedded node with no plugins has only what core Elasticsearch provides. Anything the facet or ingest actions might later need from a plugin cannot be supplied by deployment. Those server properties are already the place where this node's settings come from, so that is where the plugin list belongs. I add one property, `fga.node.plugins`, holding a comma-separated list of fully qualified class names. Those classes are loaded and passed to the node.

That property should not also travel into the node settings. Today every entry is copied in, so a plugin list set by an operator would become a node setting with that name. Core Elasticsearch would probably ignore it, or complain about it, and it would have no effect. I filter that one key out when building the settings and leave every other entry alone. To keep the copy identical to what `Settings.builder().put(props)` saw before, I walk `props.entrySet()` and put each pair into a fresh `Properties`. I do not go through `stringPropertyNames`, because that method would also pull in default properties and silently drop non-string entries. Either would change which settings the node receives.

Another option is to add a typed accessor on `FGAConfiguration`. That would mean defining something in a class I am not changing. The configuration already exposes `getServerProperties()`, and `initNode` already reads from it, so reading one more key from that `Properties` object keeps the whole feature inside this class. It also needs nothing new from the rest of the program.

Loading goes into a static helper. A null or blank value returns the same empty list as today, so a deployment that never sets the property builds exactly the node it builds now. Otherwise the value is split on commas and each piece is trimmed. Empty pieces are skipped, which tolerates trailing commas and doubled separators. The names go into a `LinkedHashSet`, so a class listed twice is handed to the node only once, in the order of first appearance. Passing the same plugin class twice to a node is at best wasteful and at worst a startup failure, so dropping duplicates is the friendlier reading of a sloppy list.

For class loading I use the thread's context class loader and fall back to the class loader of `FGAServer` when there is none. In a container or launcher the context loader is usually the one that can see deployment jars. The fallback covers plain threads started without one. I call `Class.forName` with initialization off, because the node instantiates the plugin itself and running static initializers early gains nothing.

Two failure cases need a decision. The first is a name that does not resolve. The second is a class that exists but does not extend `Plugin`. I throw an `IllegalArgumentException` in both cases, and the message names the property and the offending entry. The other choice is to log a warning and skip the entry. That would start a node that silently lacks something an operator explicitly asked for, and the actions would then fail later in a much less obvious way. Because `initNode` runs before `startNode`, the exception is raised before any node object exists. `node` stays null, and the shutdown hook that is already registered finds nothing to close. The exception is unchecked, so the constructor's `throws DbException` clause stays as it is. The failure simply propagates out of construction.

When the list is not empty I log it at info level next to the existing node info lines. That makes it easy to confirm which plugins a running node was given. When no plugins are configured I log nothing, so today's output does not change.

Here is a first example. With no `fga.node.plugins` entry at all, `props.getProperty` returns null today and after the change alike. The helper returns the empty list and the settings copy contains every property. The node is built exactly as now. If an operator sets `fga.node.plugins` to "plugins.ScriptPlugin, ,plugins.ScriptPlugin," today, that string goes into the node settings under that key and no plugin is loaded. After the change the key is left out of the settings and the split gives three pieces: "plugins.ScriptPlugin", " " and "plugins.ScriptPlugin". Trimming and skipping blanks leaves two names, and the set keeps one. If that class exists and extends `Plugin`, the node receives a one-element collection containing it.

A second example is `fga.node.plugins` set to "java.lang.String". The class resolves, but `Plugin.class.isAssignableFrom(String.class)` is false. Construction therefore fails with an `IllegalArgumentException` saying the listed class is not an Elasticsearch plugin. A misspelled name such as "plugins.ScritpPlugin" fails in the `ClassNotFoundException` branch instead, with the cause attached.

The result is collected into an `ArrayList` of `Class<? extends Plugin>`, and each class is narrowed through `asSubclass(Plugin.class)`, so there is no unchecked cast. That means two new imports, `ArrayList` and `LinkedHashSet`, placed alphabetically among the existing `java.util` imports. `Map`, `Set`, `List` and `Collections` are already imported. The property name becomes a private constant beside `FGR_INDEXER`, so the settings filter, the lookup and the error messages cannot drift apart.

The comment above `initNode` becomes false and needs rewriting. It should say that everything except the plugin list key is copied and that the plugins come from that key. The class header describes what the constructor does with the node, so it gets one sentence saying that the node loads the plugins named by the property. The Javadoc on `PluginConfigurableNode` still describes that class correctly and stays as it is.

A test should cover several cases. An absent property and a blank one should both give an empty collection and an unchanged settings copy. A list with spaces, blank entries and a duplicate should give the distinct classes in first-listed order. A non-plugin class and an unknown name should each raise `IllegalArgumentException` mentioning the property. The settings copy should lack the plugin key but keep every other entry with its original value. These can be exercised through the static helpers without starting a node.

@@ -2,7 +2,8 @@
  * Hosts an embedded Elasticsearch node for FGA and drives ingestion into it. The constructor
  * registers the facet action and installs a shutdown hook that closes the node. It creates and
  * starts the node only when this connector's enabled state agrees with whether all connectors are
- * running. init turns the explore fields into schema fields and builds the index session factory.
+ * running. The node loads the Elasticsearch plugins named by the fga.node.plugins server property.
+ * init turns the explore fields into schema fields and builds the index session factory.
  * startUp calls init and probes the node through a write session; only if that succeeds does it
  * hand an ingest action to the cron and run it on its own thread. The node reference is shared by
  * startNode, stop and the hook.
@@ -25,9 +26,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -46,6 +49,11 @@
 
 public class FGAServer extends TAServer {
 	private static final String FGR_INDEXER = "fga-indexer";
+	/**
+	 * Server property holding a comma-separated list of Elasticsearch plugin class names to load
+	 * into the embedded node. It is not passed on as a node setting.
+	 */
+	private static final String NODE_PLUGINS_PROPERTY = "fga.node.plugins";
 	private static final org.apache.log4j.Logger trace = org.apache.log4j.Logger.getLogger(FGAServer.class);
 	/**
 	 * Set in init from the configuration and handed to the ingest action.
@@ -153,14 +161,66 @@
         thr.start();
     }
 	private Node initNode() {
-		// Server properties are copied directly into the node settings, and the plugin list is
-		// empty.
+		// Server properties are copied into the node settings, except the plugin list property,
+		// which names the classpath plugins to load instead of being a node setting.
 		Properties props = this.getConfiguration().getServerProperties();
 		Settings settings = Settings.builder()
-				.put(props)
+				.put(nodeSettingsProperties(props))
 				.build();
-		Collection<Class<? extends Plugin>> plugins = Collections.<Class<? extends Plugin>>emptyList();
+		Collection<Class<? extends Plugin>> plugins = loadPlugins(props.getProperty(NODE_PLUGINS_PROPERTY));
+		if (!plugins.isEmpty()) {
+			trace.info("FGA node plugins:" + plugins);
+		}
 		return new PluginConfigurableNode(settings, plugins);
+	}
+	/**
+	 * Copies the server properties without the plugin list property, so it does not reach the
+	 * node as a setting.
+	 */
+	private static Properties nodeSettingsProperties(Properties props) {
+		Properties nodeProps = new Properties();
+		for (Map.Entry<Object, Object> entry : props.entrySet()) {
+			if (!NODE_PLUGINS_PROPERTY.equals(entry.getKey())) {
+				nodeProps.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return nodeProps;
+	}
+	/**
+	 * Resolves the comma-separated plugin class names. Blank entries are skipped and a repeated
+	 * name is loaded once, in the order first listed. A name that cannot be loaded or that is not
+	 * an Elasticsearch plugin fails with an IllegalArgumentException.
+	 */
+	private static Collection<Class<? extends Plugin>> loadPlugins(String pluginList) {
+		if (pluginList == null || pluginList.trim().isEmpty()) {
+			return Collections.<Class<? extends Plugin>>emptyList();
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : pluginList.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = FGAServer.class.getClassLoader();
+		}
+		List<Class<? extends Plugin>> plugins = new ArrayList<Class<? extends Plugin>>();
+		for (String name : names) {
+			Class<?> pluginClass;
+			try {
+				pluginClass = Class.forName(name, false, loader);
+			}
+			catch (ClassNotFoundException e) {
+				throw new IllegalArgumentException("Plugin class listed in " + NODE_PLUGINS_PROPERTY + " not found: " + name, e);
+			}
+			if (!Plugin.class.isAssignableFrom(pluginClass)) {
+				throw new IllegalArgumentException("Class listed in " + NODE_PLUGINS_PROPERTY + " is not an Elasticsearch plugin: " + name);
+			}
+			plugins.add(pluginClass.asSubclass(Plugin.class));
+		}
+		return plugins;
 	}
 	private void startNode() {
         this.node.start();
